The comments on the training management service interface mostly repeat its signatures. Nearly every method carries tags with no description, and some are wrong: the export method lists its parameters in a different order from the declaration and omits the sort. The import and export parameter names also mislead. They speak of file names, titles and sheet names where callers pass a tenant, a user and an extension.

Keep the comments to what the signatures do not already say, and make the import and export parameter names match what is really passed. Behaviour, method names, parameter types and parameter order must stay the same.

The interface is only declarations, so its readability rests on two things: the comment above each method and the names in each signature. At the moment both cost more than they give. The comments have a useful one-line title, such as 归档 or 数量统计, and then a tail of tags holding nothing but the parameter name or a bare @return. That tail is the signature written a second time, by hand, with no added meaning.

Duplicated text drifts, and here it already has. On exportExcelNew the tags start with remark, while the declaration puts it fourth, after fileName, title and sheetName. The sort argument has no tag at all. On statistics there is a @return but nothing for queryDTO. None of this breaks a build, but anyone who trusts the tag list for argument order on the export method gets it wrong, and four adjacent String parameters are exactly where the compiler will not catch the slip.

The second problem is in the names themselves. TrainingManagementController calls exportExcelNew with tenantId, userId and extension as its first three arguments, where the declaration says fileName, title and sheetName. It calls importExcel with tenantId, file, startRowNum and startCellNum, where the declaration says fileName, file, titleRowIndex and columnRowIndex. The last pair is the worst: columnRowIndex reads as the row holding the column headers, while the caller is passing a starting cell.

The two problems belong together. Once the empty tags are gone, the signature is the only description of the parameters, so its names have to be right. Dropping the tags while leaving fileName as the name for a tenant would make the declaration shorter and just as misleading. So I keep each title line, drop the empty tags on all twelve methods, and rename the parameters on the import and export methods to the names the controller already uses.

The obvious alternative is to fill the tags in: add the missing ones, fix the order and write a description for each. For most of these methods there is nothing to write. A tag saying that id is the id, or that dto is the dto, is the same duplication with more words, and it would drift again the next time a parameter is added. For row and cell positions a description might help, but whether they count from zero or one is settled in the implementation, and I would rather say nothing here than state a guess as a contract.

Another option is to gather the export arguments into one parameter object, which would remove the risk of swapping strings altogether. That changes the method's shape, so the controller and the implementing class would have to move with it. The present need is only that the declaration tells the truth, so I leave the types and their order alone. The fourth export argument keeps the name remark, because I have no firm ground for calling it anything else.

Java matches an implementing method by name and parameter types, not by parameter names, so TrainingManagementServiceImpl still satisfies the interface whatever it calls its own parameters. Callers pass arguments by position and are untouched too. The implementation's parameter names probably still follow the old wording. Whether to align them is worth checking separately, but nothing here depends on it.

Take an import call with the tenant "t1", an uploaded file, 1 and 0. Under the present declaration those values arrive as fileName = "t1", titleRowIndex = 1 and columnRowIndex = 0. Under the new one they arrive as tenantId = "t1", startRowNum = 1 and startCellNum = 0. The positions and values are identical and only the labels differ. An export call beginning "t1", "u1", "xlsx" likewise reads today as a file name, a title and a sheet name, and afterwards as a tenant, a user and an extension.

The @throws Exception tag on importExcel goes with the rest, since it has no text and the throws clause stays in the signature. That clause must remain, because the checked exception is part of what callers compile against. The two renamed signatures are long, so I wrap each onto a second line. The return types stay as they are, including the HashMap on getDownMap: narrowing or widening it would be a different kind of change.

There is no runtime behaviour for a new test to pin down. What matters is that the controller and the implementation compile without being touched, which confirms that names, types, order and the throws clause have held. If import and export tests exist, they should pass as they are. The remaining check is a read-through: every method still has its title, and no comment makes a claim about a parameter that the signature contradicts.

@@ -25,104 +25,63 @@
 
     /**
      * 教育培训管理分页查询
-     *
-     * @param queryDTO
-     * @param pageable
-     * @return
      */
     DataStoreDTO<TrainingManagementDTO> page(TrainingManagementQueryDTO queryDTO, Pageable pageable);
 
     /**
      * 教育培训管理列表查询
-     *
-     * @param queryDTO
-     * @param sort
-     * @return
      */
     List<TrainingManagementDTO> list(TrainingManagementQueryDTO queryDTO, Sort sort);
 
     /**
      * 保存
-     *
-     * @param dto
-     * @return
      */
     String save(TrainingManagementDTO dto);
 
     /**
      * 修改
-     *
-     * @param dto
-     * @return
      */
     String update(TrainingManagementDTO dto);
 
     /**
      * 归档
-     *
-     * @param dto
-     * @return
      */
     String archiving(TrainingManagementDTO dto);
 
     /**
      * 数量统计
-     *
-     * @return
      */
     TrainingManagementStDTO statistics(TrainingManagementQueryDTO queryDTO);
 
     /**
      * 删除
-     *
-     * @param id
      */
     void deleteById(String id);
 
     /**
      * 根据id查详情
-     *
-     * @param id
-     * @return
      */
     TrainingManagementDTO getById(String id);
 
     /**
      * 导出excel
-     *
-     * @param remark
-     * @param fileName
-     * @param title
-     * @param sheetName
-     * @param queryDTO
-     * @return
      */
-    String exportExcelNew(String fileName, String title, String sheetName, String remark, TrainingManagementQueryDTO queryDTO, Sort sort);
+    String exportExcelNew(String tenantId, String userId, String extension, String remark,
+                          TrainingManagementQueryDTO queryDTO, Sort sort);
 
     /**
      * 获取导入的列
-     *
-     * @return
      */
     String getImportColumnJson();
 
     /**
      * 下拉框
-     *
-     * @param query
-     * @return
      */
     HashMap<String, String[]> getDownMap(TrainingManagementQueryDTO query);
 
     /**
      * 导入Excel
-     *
-     * @param fileName
-     * @param file
-     * @param titleRowIndex
-     * @param columnRowIndex
-     * @return
-     * @throws Exception
      */
-    RestResultDTO<?> importExcel(String fileName, MultipartFile file, Integer titleRowIndex, Integer columnRowIndex) throws Exception;
+    RestResultDTO<?> importExcel(String tenantId, MultipartFile file, Integer startRowNum,
+                                 Integer startCellNum) throws Exception;
 }
